The change-password screen remembers which mode it is in (set, modify or forgot password) only through the text of its title. The submit-button check, the submit click and both back handlers compare that text against literals or a string resource. So the mode is lost whenever the activity is recreated, for example on rotation. A user who switched in place from "modify" to "forgot password" is put back into modify mode, and the next submit is sent as a modify request. The screen should keep an explicit mode that survives recreation. The title should only display that mode.

Today the activity has no field for its mode. setUi clears the five inputs, toggles the field groups and writes a title. Every later decision reads that title. checkEdittextContent compares it with the literals "设置登录密码" and "修改登录密码". The submit click compares it with "设置登录密码" and with getString(R.string.password_forget). The toolbar arrow and onBackPressed both compare it with the forgot-password string. The title text is the state.

That is fragile in itself. It is also lost on recreation. A TextView does not keep its text across a configuration change unless it is set up to freeze it. Even if it did, onCreate calls initView, which first resets the title with initTitle("") and then calls setUi again with the "tag" from the launching intent. The intent still holds the original tag, but the user can change the mode without a new screen. Tapping tvForgetpassword calls setUi(FORGET_PASSWORD) in place.

Here is a concrete case. The screen is opened with tag MODIFY_PASSWORD, the way the information fragment opens it. The user taps "forgot password", types a new password twice and the SMS code, and rotates the device. Under the present lines the recreated activity runs setUi(1). The title becomes "修改登录密码", the old-password group is shown again and the SMS group is hidden. The edit texts probably get their typed values back from the framework's own view state, which is restored after onCreate. The new and repeat fields therefore hold text while the old-password field is empty. The user now sees modify mode. If they fill in the old password and submit, changePassword receives "2" where it should have received "1".

I want the mode to be a plain int, currentMode, written by setUi and read everywhere a decision is made. It needs a value for "nothing applied yet", because the screen can be opened without a "tag" extra, and the code explicitly supports that. The title then stays empty and checkEdittextContent falls into its SMS-code branch. I add a private NO_MODE of -1 as the starting value. In the switch it behaves exactly like the old "any other title" case. The SMS code, new and repeat fields are required, and submit sends "2". setUi sets currentMode next to each title in the three known cases. The default case leaves it untouched, just as it leaves the title untouched today. An unknown tag such as 5 therefore still clears the inputs and keeps the previous mode.

To survive recreation I override onSaveInstanceState and store currentMode under a private key. initView now takes the saved bundle from onCreate. If the saved bundle holds that key, initView applies the saved mode. It calls setUi only when the saved value is not NO_MODE, and it does not look at the intent. Otherwise it falls back to the intent's "tag" exactly as before, including the unknown-tag path. I chose to let the saved mode win over the extra because the extra only describes how the screen was opened. The in-place switch to forgot-password is the one transition the extra cannot express. In the example above the saved value is 2. The recreated screen calls setUi(2) and shows the forgot-password title and groups, and submit sends "1". The inputs are still cleared inside setUi during onCreate. The EditTexts with ids should then get their text back from the framework afterwards. Whether the inner edit text of the SMS view has an id and restores still has to be checked. If it does not, the user simply retypes the code.

I also considered keeping the title as the state and freezing its text. That would be a smaller change, but it keeps the literal comparisons. Those break as soon as someone moves "设置登录密码" into a resource or changes its wording. It also would not help initView, which overwrites the title from the intent anyway. An int read by a switch is the representation the constants SET_PASSWORD, MODIFY_PASSWORD and FORGET_PASSWORD already suggest.

The back logic is duplicated today, in the toolbar listener and in onBackPressed. I move it into one private handleBack that checks currentMode == FORGET_PASSWORD and either calls setUi(MODIFY_PASSWORD) or finish(). Both entry points call it, so they cannot drift apart. The behaviour is the same as now, since only setUi(FORGET_PASSWORD) ever wrote the forgot-password title.

checkEdittextContent becomes a one-liner around a boolean helper that switches on currentMode. The three cases keep the same required fields. Set mode needs cetSetRespwd and edRespwd. Modify mode needs old, new and repeat. Everything else needs the SMS code, new and repeat. For the password fields I use getOldpwd, getNewpwd and getRespwd, which trim in the same way the inline expressions did. The submit click reuses the same helper for its set-mode guard. That guard checked exactly cetSetRespwd and edRespwd, so the result does not change. The changePassword type argument becomes currentMode == FORGET_PASSWORD ? "1" : "2". No protocol value changes. "1" and "2" go to the presenter exactly as before.

One subtle ordering point is in setUi. The five setText("") calls fire the shared watcher while the old mode is still current, because the mode is assigned after the clears, just as the title was. Today that is harmless, because every branch needs at least one of the now-empty fields. After restoration, though, the watcher is the only thing that re-evaluates the button. To make the button state depend on the new mode explicitly, I call checkEdittextContent once at the end of setUi. With all fields empty it still disables submit, so nothing visible changes. It just stops relying on the argument that the clears happened to run under a compatible mode.

Several comments become false and need mending. These are the header comment, which describes the title as the mode state, and the initView comment about the empty title falling into the SMS branch. The FORGET_PASSWORD case says its title is what back handling and submit compare against. The checkEdittextContent comment describes literal title matching, the submit comment speaks of "the forgot-password title", and the setUi comment is about the watcher. Each is rewritten to speak of currentMode. The title literals themselves and the hints stay as they are, so users see the same text.

Nothing public changes. The three tag constants keep their names and values, and Onclick keeps its name and annotation, which the generated binding calls. getOldpwd, getNewpwd, getRespwd, successSumbit and verificationCodeSucceed are untouched. The new constants, field and helper methods are private. The launching code keeps passing "tag" the same way. The countdown inside the SMS view is not saved. That is a separate concern and not part of restoring the mode.

A test should pin down the following. Start with MODIFY_PASSWORD, click tvForgetpassword, then recreate the activity. The title must equal the forgot-password string, and the old-password group must be gone. After the inputs are filled, submit must call changePassword with "1". A second case starts with MODIFY_PASSWORD, presses back from forgot-password mode, recreates, and expects the "修改登录密码" title. A third starts without a tag and checks that submit is disabled until the code, new and repeat fields are filled, and that changePassword then gets "2".

@@ -1,8 +1,10 @@
 /*
  * Lets the user set, change or reset a login password. The "tag" extra chooses SET_PASSWORD,
- * MODIFY_PASSWORD or FORGET_PASSWORD. setUi clears the inputs, shows the field groups for the mode
- * and sets the title, and that title text then acts as the mode state read by
- * checkEdittextContent, the submit click and back handling. One shared TextWatcher enables submit
+ * MODIFY_PASSWORD or FORGET_PASSWORD. setUi clears the inputs, shows the field groups for the mode,
+ * sets the title and records the mode in currentMode, which checkEdittextContent, the submit click
+ * and back handling read; the title is display only. currentMode is kept in the saved instance
+ * state, so a screen switched in place to forgot-password mode stays there after recreation
+ * instead of falling back to the mode of the "tag" extra. One shared TextWatcher enables submit
  * only when the mode's required fields are non-empty. Submit calls presenter.setPassword or
  * presenter.changePassword, and an SMS code request that succeeds starts a 60-second countdown.
  */
@@ -46,6 +48,14 @@
      * 忘记密码的【tag】=【2】
      */
     public static final int FORGET_PASSWORD = 2;
+    /**
+     * 尚未进入任何模式时的取值（没有【tag】或【tag】未知）
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * 保存当前模式的状态键
+     */
+    private static final String KEY_MODE = "change_password_mode";
 
     @BindView(R.id.edNewpwd)
     ClearEditText edNewpwd;
@@ -75,6 +85,11 @@
      * Assigned in onCreate and released in onDestroy.
      */
     Unbinder unbinder;
+    /**
+     * The mode last applied by setUi, or NO_MODE while none has been applied. This, not the title
+     * text, decides which fields submit needs, what submit sends and what back does.
+     */
+    private int currentMode = NO_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
         setContentView(R.layout.activity_change_password);
         // Binding must come before initView and the listener setup, which both use bound views.
         unbinder = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         /**
          * 设置EditText的监听事件
          */
@@ -128,9 +143,9 @@
         return new ChangePasswordPresenter();
     }
 
-    private void initView() {
-        // The title starts empty and setUi replaces it. Without a "tag" extra it stays empty, and
-        // checkEdittextContent then falls into its SMS-code branch.
+    private void initView(Bundle savedInstanceState) {
+        // The title starts empty and setUi replaces it. While no mode has been applied, currentMode
+        // stays NO_MODE and checkEdittextContent then falls into its SMS-code branch.
         initTitle("");
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
@@ -138,13 +153,19 @@
                 /**
                  * 点击忘记密码的返回箭头时，判断当前界面是否是忘记密码的界面，如果是的话，返回修改密码的界面
                  */
-                if (tvTitle.getText().toString().equals(getString(R.string.password_forget))) {
-                    setUi(MODIFY_PASSWORD);
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
+        /**
+         * 界面重建时恢复之前的模式，不再读取【tag】，忘记密码模式因此得以保留
+         */
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE);
+            if (savedMode != NO_MODE) {
+                setUi(savedMode);
+            }
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         /**
          * 接收修改密码与忘记密码参数
@@ -162,7 +183,14 @@
     @Override
     public void onBackPressed() {
         // The device back key follows the same rule as the toolbar arrow.
-        if (tvTitle.getText().toString().equals(getString(R.string.password_forget))) {
+        handleBack();
+    }
+
+    /**
+     * 当前是忘记密码模式时回到修改密码模式，否则关闭界面
+     */
+    private void handleBack() {
+        if (currentMode == FORGET_PASSWORD) {
             setUi(MODIFY_PASSWORD);
         } else {
             finish();
@@ -170,11 +198,22 @@
     }
 
     /**
+     * 保存当前模式，界面重建后由initView恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    /**
      * 修改密码界面UI显示，设置密码界面UI显示，忘记密码界面UI显示
      */
     private void setUi(int tag) {
-        // Clearing the inputs notifies the shared watcher. Every branch of checkEdittextContent
-        // needs at least one of these now-empty fields, so submit is left disabled.
+        // Clearing the inputs notifies the shared watcher while the previous mode is still current,
+        // so the check is repeated once the new mode is recorded. Every branch of
+        // checkEdittextContent needs at least one of these now-empty fields, so submit ends
+        // disabled.
         edOldpwd.setText("");
         edNewpwd.setText("");
         edRespwd.setText("");
@@ -183,6 +222,7 @@
         switch (tag) {
             case SET_PASSWORD:
                 tvTitle.setText("设置登录密码");
+                currentMode = SET_PASSWORD;
                 rlNewPassword.setVisibility(View.GONE);
                 rlPrimaryPassword.setVisibility(View.GONE);
                 rlSetPassword.setVisibility(View.VISIBLE);
@@ -194,6 +234,7 @@
                 break;
             case MODIFY_PASSWORD:
                 tvTitle.setText("修改登录密码");
+                currentMode = MODIFY_PASSWORD;
                 rlNewPassword.setVisibility(View.VISIBLE);
                 rlPrimaryPassword.setVisibility(View.VISIBLE);
                 rlSetPassword.setVisibility(View.GONE);
@@ -203,9 +244,10 @@
                 tvForgetpassword.setVisibility(View.VISIBLE);
                 break;
             case FORGET_PASSWORD:
-                // The title comes from the string resource, and this exact text is what back
-                // handling and submit compare against.
+                // The title comes from the string resource and is display only; back handling and
+                // submit read currentMode.
                 tvTitle.setText(getString(R.string.password_forget));
+                currentMode = FORGET_PASSWORD;
                 rlNewPassword.setVisibility(View.VISIBLE);
                 llSmsVerification.setVisibility(View.VISIBLE);
                 rlPrimaryPassword.setVisibility(View.GONE);
@@ -214,8 +256,10 @@
                 tvForgetpassword.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                // An unknown tag leaves currentMode, and with it the title, as they were.
+                break;
+        }
+        checkEdittextContent();
     }
 
     @Override
@@ -246,27 +290,27 @@
      * 根据输入框内容设置提交按钮是否可用
      */
     private void checkEdittextContent() {
-        // The mode comes from literal title text: "设置登录密码" needs both set fields, "修改登录密码" needs
-        // old, new and repeat, and any other title, including forgot-password and the empty start
-        // title, needs the SMS code, new and repeat.
-        if (tvTitle.getText().toString().equals("设置登录密码")) {
-            if (!TextUtils.isEmpty(cetSetRespwd.getText().toString().trim()) && !TextUtils.isEmpty(edRespwd.getText().toString().trim())) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
-        } else if (tvTitle.getText().toString().equals("修改登录密码")) {
-            if (!TextUtils.isEmpty(edOldpwd.getText().toString().trim()) && !TextUtils.isEmpty(edNewpwd.getText().toString().trim()) && !TextUtils.isEmpty(edRespwd.getText().toString().trim())) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(svcevSmsVcev.getmEditText().getText().toString().trim()) && !TextUtils.isEmpty(edNewpwd.getText().toString().trim()) && !TextUtils.isEmpty(edRespwd.getText().toString().trim())) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
+        btnSubmit.setEnabled(isRequiredInputFilled());
+    }
+
+    /**
+     * 判断当前模式所需的输入框是否都已填写
+     */
+    private boolean isRequiredInputFilled() {
+        // Set mode needs both set fields, modify mode needs old, new and repeat, and any other
+        // mode, including forgot-password and NO_MODE, needs the SMS code, new and repeat.
+        switch (currentMode) {
+            case SET_PASSWORD:
+                return !TextUtils.isEmpty(cetSetRespwd.getText().toString().trim())
+                        && !TextUtils.isEmpty(edRespwd.getText().toString().trim());
+            case MODIFY_PASSWORD:
+                return !TextUtils.isEmpty(getOldpwd())
+                        && !TextUtils.isEmpty(getNewpwd())
+                        && !TextUtils.isEmpty(getRespwd());
+            default:
+                return !TextUtils.isEmpty(svcevSmsVcev.getmEditText().getText().toString().trim())
+                        && !TextUtils.isEmpty(getNewpwd())
+                        && !TextUtils.isEmpty(getRespwd());
         }
     }
 
@@ -290,15 +334,15 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
                 // Set mode sends its two fields only when both are non-empty. Every other mode
-                // sends "1" for the forgot-password title and "2" otherwise, together with all
-                // four values. Fields hidden in that mode arrive as empty strings because setUi
-                // cleared them; for example, in forgot-password mode the old password is "".
-                if (tvTitle.getText().toString().equals("设置登录密码")) {
-                    if (!TextUtils.isEmpty(cetSetRespwd.getText().toString().trim()) && !TextUtils.isEmpty(edRespwd.getText().toString().trim())) {
+                // sends "1" for forgot-password mode and "2" otherwise, NO_MODE included, together
+                // with all four values. Fields hidden in that mode arrive as empty strings because
+                // setUi cleared them; for example, in forgot-password mode the old password is "".
+                if (currentMode == SET_PASSWORD) {
+                    if (isRequiredInputFilled()) {
                         presenter.setPassword(cetSetRespwd.getText().toString().trim(), edRespwd.getText().toString().trim());
                     }
                 } else {
-                    presenter.changePassword(getString(R.string.password_forget).equals(tvTitle.getText().toString().trim()) ? "1" : "2", getOldpwd(), getNewpwd(), getRespwd(), svcevSmsVcev.getVerificationText().trim());
+                    presenter.changePassword(currentMode == FORGET_PASSWORD ? "1" : "2", getOldpwd(), getNewpwd(), getRespwd(), svcevSmsVcev.getVerificationText().trim());
                 }
                 break;
             case R.id.tvForgetpassword:
